The start command prints what the app shows, but it never tells anyone when the app did not get where it should. If the first sync never happens, it waits out its ten seconds and starts the app anyway. If a headline list is still loading or shows its error text, it prints that and finishes as a success. If the drawer has nothing to pick, it dies on a bare index error. It should still print what it got, then fail with a message saying which step fell short. That way a broken start shows up as a failed run, not as output someone has to read.

The command today is one test method. It waits for the first sync to set `pref_db_synced_FeedDAO`, launches `MainActivity` the way the launcher would, and waits for the headlines. It prints the main screen. When no feed is current, it also picks the first category and the first feed in the drawer and prints again. All the waiting goes through `await`, which spins the main looper for at most 10 s. It returns nothing, so once the loop ends nobody knows whether the condition held or time simply ran out.

That silence is the root of the problem. Take a sync stand-in that never answers. `await` loops until its deadline and then returns normally. The activity is built without the synced data, and the run prints a toolbar, a drawer and probably an empty list. JUnit sees no exception, so Maven reports success. The same goes for `awaitHeadlines`: if the list is still `LOADING` after 10 s, `print` falls into its last branch. That branch treats anything that is neither `EMPTY` nor `ERROR` as content, so it prints "Headlines (n):" with whatever the adapter happens to hold. For a loading list that claim is false.

The error state has the same flaw. When the feed site stand-in fails a request, the fragment shows its error view. `print` prints the text under `R.id.error_text`, and then the run ends as though the app had started fine. The command exists to show the app working against the two stand-ins on 127.0.0.1, so an error screen there is exactly what it should catch.

The drawer step trusts its shape. It calls `drawer.getItem(0)` without checking that the menu has an item. After choosing the category it calls `drawer.getItem(1)` on the assumption that the category has opened a feed beneath it. If the synced data holds no categories, or a category with no feeds, the run fails on an index error from the menu. That error says nothing about what the drawer held.

My goal is this: every wait reports whether it succeeded, each screen is still printed in full, and afterwards the run fails with a sentence naming the step. Printing first matters. Whoever runs the command wants to see the stuck or broken screen, not just a stack trace.

I make `await` return a boolean. It loops until the deadline, checks the condition at the top of each pass and returns true as soon as it holds. It returns the condition one last time at the end, so a condition that becomes true during the final idle still counts. I pull the 10 s into a `TIMEOUT` constant so the loop and the failure messages share one number. The comment above `await` said "for at most 10 s". I reword it to name the constant and to say what the result means.

Another way would be for `await` itself to throw on timeout. But then a headline wait that times out would throw before `print` runs, and the screen would never be shown. Returning a boolean lets each caller decide. The sync wait throws at once, since there is nothing useful to print before the activity exists. Its message is "No sync with the sync server at" followed by the base URL and "within 10 s". The headline waits print first and check afterwards.

For the headline side I add `show(heading, activity)`. It runs `awaitHeadlines`, prints with the heading, and then checks the result. If the wait timed out, it throws a message with the heading, the timeout, and the state the list is stuck in. If the list shows its error view, it throws with the heading and the error text. Both screens in `start` go through `show`, so the main screen and the chosen feed get the same checks. `awaitHeadlines` now just passes on `await`'s result.

I deliberately let `EMPTY` pass. Before a feed is chosen the main screen may fairly show nothing, and an empty feed is a real answer from the site rather than a fault. Failing on it would make the command stricter than the app. I also leave the `currentFeed == null` branch as it is. Whether the drawer step runs still depends only on what the app chose at start.

`print` gains an explicit `LOADING` branch that says "Headlines: still loading". `print` now runs after a wait that may have timed out, so a loading list is no longer impossible there, and the content branch should not describe it. The `EMPTY`, `ERROR` and content lines keep their exact texts. I also move the joining of drawer titles into an `entries(Menu)` helper. `print` still produces the same "Drawer: a | b" line, and the new drawer failures can list what the menu held.

In the drawer step I check `drawer.size() == 0` before reading the category. If it is empty, I throw "The drawer has no category to choose". After performing the category's action I check `drawer.size() < 2` and throw with the category's title and the drawer entries. The present code reads item 1 straight after `performIdentifierAction` without idling the looper, which suggests the menu changes synchronously. I keep that order, so the check sees the same menu the old read did. The 200 ms idle before waiting stays too.

Two examples. Suppose the sync stand-in is reachable and the feed site answers the chosen feed with a server error. Today the run prints "After choosing C > F in the drawer", the toolbar, the drawer and "Headlines: " with the error text, then passes. With the change it prints those same lines and then fails with "After choosing C > F in the drawer: the headlines show the error " plus that text. Now suppose the synced data has one category and no feeds. Today, after choosing the category, `getItem(1)` throws an index exception with no context. With the change the run fails with "Choosing C in the drawer shows no feed to choose: C". A healthy run prints exactly what it prints today, apart from the new loading line, which only appears when something is already wrong.

The class comment promises a run that prints the screens. I extend it to say when the run fails, so nobody reads a red build as a broken harness. Worth checking by hand: stopping the feed site before the drawer step should now end in the error failure, and an unreachable sync URL should fail after about ten seconds with the sync message rather than print an empty screen.

@@ -36,6 +36,8 @@
  * The start command (README): runs the app in Robolectric as Android would start it from the
  * launcher, with the sync stand-in and the feed-site stand-in on 127.0.0.1, prints what the main
  * screen shows, then picks the first feed in the drawer as a reader would and prints its headlines.
+ * It fails, after printing what it got, if the first sync or a headline list does not arrive within
+ * 10 s, if the drawer offers no feed to pick, or if a headline list shows its error state.
  * Not a test of the suite (its name matches none of surefire's test patterns): run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -43,6 +45,7 @@
 public class StartApp {
     private static FeedSite feedSite;
     private static SyncServer syncServer;
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
     // Before the application is created, so that its start syncs with the stand-in.
     @BeforeClass
@@ -62,24 +65,49 @@
     @Test
     public void start() {
         System.out.println("== Sync server " + syncServer.baseUrl() + ", feed site " + feedSite.url(""));
-        await(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        boolean synced = await(() -> PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getLong("pref_db_synced_FeedDAO", 0) > 0);
+        if (!synced) {
+            throw new IllegalStateException("No sync with the sync server at " + syncServer.baseUrl()
+                    + " within " + TIMEOUT.getSeconds() + " s");
+        }
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        awaitHeadlines(activity.headlinesFragment);
-        print("Main screen", activity);
+        show("Main screen", activity);
 
         if (activity.headlinesFragment.currentFeed == null) {
             Menu drawer = activity.navigationView.getMenu();
+            if (drawer.size() == 0) {
+                throw new IllegalStateException("The drawer has no category to choose");
+            }
             String category = drawer.getItem(0).getTitle().toString();
             drawer.performIdentifierAction(drawer.getItem(0).getItemId(), 0);
+            if (drawer.size() < 2) {
+                throw new IllegalStateException("Choosing " + category + " in the drawer shows no feed to choose: "
+                        + entries(drawer));
+            }
             String feed = drawer.getItem(1).getTitle().toString();
             drawer.performIdentifierAction(drawer.getItem(1).getItemId(), 0);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-            awaitHeadlines(activity.headlinesFragment);
-            print("After choosing " + category + " > " + feed + " in the drawer", activity);
+            show("After choosing " + category + " > " + feed + " in the drawer", activity);
+        }
+    }
+
+    // Prints the screen once its headlines are in, then fails if they never came or came as an error.
+    private static void show(String heading, MainActivity activity) {
+        boolean arrived = awaitHeadlines(activity.headlinesFragment);
+        print(heading, activity);
+        HeadlinesFragment headlines = activity.headlinesFragment;
+        MultiStateView.ViewState state = headlines.stateView.getViewState();
+        if (!arrived) {
+            throw new IllegalStateException(heading + ": the headlines did not arrive within "
+                    + TIMEOUT.getSeconds() + " s, the list is " + state);
+        }
+        if (state == MultiStateView.ViewState.ERROR) {
+            throw new IllegalStateException(heading + ": the headlines show the error "
+                    + text(headlines.stateView.getView(state), R.id.error_text));
         }
     }
 
@@ -87,16 +115,15 @@
     private static void print(String heading, MainActivity activity) {
         System.out.println("== " + heading);
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle().toString().trim());
-        List<String> entries = new ArrayList<>();
-        Menu drawer = activity.navigationView.getMenu();
-        for (int i = 0; i < drawer.size(); i++) entries.add(drawer.getItem(i).getTitle().toString());
-        System.out.println("Drawer: " + String.join(" | ", entries));
+        System.out.println("Drawer: " + entries(activity.navigationView.getMenu()));
         HeadlinesFragment headlines = activity.headlinesFragment;
         MultiStateView.ViewState state = headlines.stateView.getViewState();
         if (state == MultiStateView.ViewState.EMPTY) {
             System.out.println("Headlines: " + text(headlines.stateView.getView(state), R.id.emptyText));
         } else if (state == MultiStateView.ViewState.ERROR) {
             System.out.println("Headlines: " + text(headlines.stateView.getView(state), R.id.error_text));
+        } else if (state == MultiStateView.ViewState.LOADING) {
+            System.out.println("Headlines: still loading");
         } else {
             RecyclerView list = headlines.recyclerView;
             System.out.println("Headlines (" + list.getAdapter().getItemCount() + "):");
@@ -110,17 +137,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    // Until the list shows rows, or its empty or error state.
-    private static void awaitHeadlines(HeadlinesFragment fragment) {
-        await(() -> fragment.stateView.getViewState() != MultiStateView.ViewState.LOADING
+    /** The titles of the drawer's entries, joined as the printout shows them. */
+    private static String entries(Menu drawer) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < drawer.size(); i++) entries.add(drawer.getItem(i).getTitle().toString());
+        return String.join(" | ", entries);
+    }
+
+    // Until the list shows rows, or its empty or error state; tells whether it got there.
+    private static boolean awaitHeadlines(HeadlinesFragment fragment) {
+        return await(() -> fragment.stateView.getViewState() != MultiStateView.ViewState.LOADING
                 && (fragment.stateView.getViewState() != MultiStateView.ViewState.CONTENT
                 || fragment.recyclerView.findViewHolderForAdapterPosition(0) != null));
     }
 
     // Runs the main looper, its clock too (the list gets its rows 10 ms late), until the
-    // condition holds, for at most 10 s.
-    private static void await(BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    // condition holds, for at most TIMEOUT; tells whether the condition came to hold.
+    private static boolean await(BooleanSupplier condition) {
+        for (long end = System.currentTimeMillis() + TIMEOUT.toMillis(); System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) return true;
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -128,5 +163,6 @@
                 throw new IllegalStateException(e);
             }
         }
+        return condition.getAsBoolean();
     }
 }
